The audio info panel shows duration and bitrate in forms that are hard to read. Seconds are not zero-padded, so a track of three minutes and five seconds reads "3:5". Anything an hour or longer shows as a large minute count, such as "62:5". The bitrate appears as the raw number of bits per second, for example "320000". Please show duration as m:ss, or h:mm:ss once it reaches an hour, and bitrate in kbps. A value that cannot be formatted should still be shown as it is today.

Today fillFromRetriever reads every tag as a string built by prefixing "" to whatever extractMetadata returns. Duration and bitrate are the only two technical values among them. For duration, when the text is not "null", it is parsed with Integer.parseInt and divided by 1000 to get whole seconds. Minutes are seconds / 60 and the remainder is seconds % 60. The label text is then minutes + ":" + seconds. Bitrate is not processed at all and goes into tvBitrateValue exactly as it came back.

That causes three visible problems. Seconds are concatenated as a bare int, so any value under ten loses its leading zero: "185432" gives "3:5". Nothing ever splits out hours, so an hour-long recording of "3725000" ms becomes 3725 s and shows as "62:5". The bitrate tag is in bits per second, so a typical file shows "320000", a number a user has to divide in their head.

I want duration to read m:ss below an hour and h:mm:ss from an hour upward. With that, "185432" becomes "3:05" and "3725000" becomes 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". I want bitrate in kilobits per second with a unit, so "320000" becomes "320 kbps". Variable-bitrate files often report values like "128500". Rounding to the nearest kbps, (128500 + 500) / 1000 = 129, reads better than always truncating down.

I'll put the arithmetic into small private static helpers rather than growing the inline block. One is formatDuration taking milliseconds, one is formatBitrate taking the tag string, and one is twoDigits for padding. Each is pure and easy to test. The inline block shrinks to a single setText call, and all of it stays inside the class, so callers see no change. I'll pad by hand with (value < 10 ? "0" : "") + value instead of String.format("%02d"). String.format uses the default locale, which in some locales yields non-ASCII digits, and that would clash with the plain concatenation the rest of the method uses.

I'm keeping the duration's failure behaviour exactly as it is. Integer.parseInt still runs on the tag, so a non-numeric duration still throws NumberFormatException out of fillFromRetriever. loadAudioInfo catches that as a RuntimeException, and the container stays hidden, as the existing comment says. An absent duration still leaves the row as the layout defines it. int milliseconds cover several hundred hours, so switching duration to a long is not needed. I only clamp negative input to zero inside formatDuration. Otherwise twoDigits would turn a nonsensical negative tag into text like "0:0-5". Such a tag cannot come from a real file, but the helper should not emit garbage.

Bitrate is different, because today it can never make the panel fail. A stray non-numeric bitrate is shown as-is, and I must not introduce a new way to hide the whole panel. formatBitrate therefore parses with Long.parseLong inside its own try and returns the original string on NumberFormatException. It also returns the original string for values that are zero or below, since "0 kbps" would be misleading. Long rather than int keeps the + 500 rounding clear of overflow for any value that fits in an int. The absent case keeps its current output: the method returns "null" unchanged, so tvBitrateValue receives the same text it does today. Hiding the bitrate row when it is absent would be a separate decision about which rows the layout shows, and the task does not ask for it.

The comments need updating too. The block comment above the duration code walks through "185432" as "3:5" and explicitly says seconds are not zero-padded, so it has to describe the new format and its examples. It also has to keep the note about NumberFormatException and the absent case, because both still hold. A short comment belongs on the bitrate line stating its unit and the fallback. The header comment of the class describes what is written where, so one sentence there on how these two values are presented keeps it accurate. The comment saying the container becomes visible only if every earlier step ran stays true. formatBitrate swallows its own parse failure, and formatDuration only does integer arithmetic on an int that was already parsed.

Callers need nothing new. The dialog still calls loadAudioInfo with the file and the container. Only the text in the two value views changes.

A test should pin down the following for formatDuration: 0 gives "0:00", 59999 gives "0:59", 185432 gives "3:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". The boundary at exactly one hour is the case most likely to go wrong. For formatBitrate: "320000" gives "320 kbps", "128500" gives "129 kbps" and "128499" gives "128 kbps". "null", "abc" and "0" come back unchanged. A value with surrounding spaces such as " 192000 " still formats, because the string is trimmed before parsing. Beyond the helpers, a non-numeric duration must still leave the container hidden.

@@ -3,7 +3,8 @@
  * label and value pairs for tags that are absent. loadAudioInfo owns the retriever: it opens it on
  * the file's path, hands it to fillFromRetriever, logs any runtime failure and releases it in
  * every case. The container is made visible only as the last step of filling, so a failure
- * anywhere before that leaves its visibility unchanged.
+ * anywhere before that leaves its visibility unchanged. Duration is shown as m:ss, or h:mm:ss from
+ * one hour upward, and bitrate in kbps; a bitrate that cannot be read as a number is shown as is.
  */
 package app.dialog.info;
 
@@ -94,21 +95,45 @@
             container.findViewById(R.id.tvComposer).setVisibility(View.GONE);
             container.findViewById(R.id.tvComposerValue).setVisibility(View.GONE);
         }
-        // The duration tag is in milliseconds. For "185432": 185432 / 1000 = 185 s, 185 / 60 = 3,
-        // 185 % 60 = 5, shown as "3:5" since seconds are not zero-padded. A non-numeric value
-        // makes parseInt throw NumberFormatException, which loadAudioInfo catches, so the
-        // container stays hidden. When absent, the duration row is left as the layout defines it.
+        // The duration tag is in milliseconds and is shown as minutes and zero-padded seconds, with
+        // hours in front from one hour upward: "185432" gives "3:05" and "3725000" gives "1:02:05".
+        // A non-numeric value makes parseInt throw NumberFormatException, which loadAudioInfo
+        // catches, so the container stays hidden. When absent, the duration row is left as the
+        // layout defines it.
         if(!duration.equals("null")) {
-            int minutes, seconds, dur;
-            dur = Integer.parseInt(duration) / 1000;
-            minutes = dur / 60;
-            seconds = dur % 60;
-            ((TextView) container.findViewById(R.id.tvDurationValue)).setText(minutes+":"+seconds);
+            ((TextView) container.findViewById(R.id.tvDurationValue)).setText(formatDuration(Integer.parseInt(duration)));
         }
-        ((TextView)container.findViewById(R.id.tvBitrateValue)).setText(bitrate);
+        // The bitrate tag is in bits per second and is shown rounded to kbps, e.g. "320000" as
+        // "320 kbps". An absent, non-numeric or non-positive value is written as it stands.
+        ((TextView)container.findViewById(R.id.tvBitrateValue)).setText(formatBitrate(bitrate));
 
         // Reached only if every step above ran without throwing.
         container.setVisibility(View.VISIBLE);
     }
 
+    private static String formatDuration(final int millis){
+        int total, hours, minutes, seconds;
+        total = Math.max(millis, 0) / 1000;
+        hours = total / 3600;
+        minutes = (total % 3600) / 60;
+        seconds = total % 60;
+        if(hours > 0) return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String formatBitrate(final String bitrate){
+        if(bitrate.equals("null")) return bitrate;
+        try {
+            long bitsPerSecond = Long.parseLong(bitrate.trim());
+            if(bitsPerSecond <= 0) return bitrate;
+            return ((bitsPerSecond + 500) / 1000) + " kbps";
+        }catch (NumberFormatException e){
+            return bitrate;
+        }
+    }
+
+    private static String twoDigits(final int value){
+        return (value < 10 ? "0" : "") + value;
+    }
+
 }
